Reloading the face paint patterns loses track of what the user picked. The selection is stored as list positions. When a reload adds, removes or reorders patterns, those positions point at different patterns, or past the end of the list. The wrong rows then show as picked, and building the pattern name list can fail on a position that no longer exists.

After a reload, each previously selected pattern should stay selected wherever it now sits, in the original selection order. Patterns that are gone should drop out, and the default item should stay selected if it was.

The adapter keeps its multi-selection as a LinkedHashSet of adapter positions. In loadPatterns, position 0 is the default item. After that comes one item for each FACE_ART look id that has a pattern, and then setItems replaces the list. Nothing in loadPatterns touches selectedPositions, so the set survives the reload unchanged. The positions meant something only for the old list. Once the look ids or their hasPattern answers change, the same integers name other patterns. The panel probably relies on this path: it computes the remaining positions, calls setSelectedPositions with them, and then calls loadPatterns. So reloading with a live selection is a normal flow, not an edge case.

Take an example. The old items are default, a, b, c, and the selection is {3, 1}, meaning c and then a. Pattern b disappears, and the reload gives default, a, c. Under the present lines the set is still {3, 1}. Position 3 no longer exists, and the row for c at position 2 is not activated. getSelectedPosition still returns 3. getPatternNames calls getItem(3), which probably throws or returns garbage depending on the base list. Now take a newly downloaded pattern n that sorts first. It gives default, n, a, b, c, and an old selection of {1} silently turns from a into n.

The stable identity of a pattern in this class is its guid; getPatternNames already uses it to report the selection. So the fix is to capture the guids of the selected positions, in selection order, before setItems runs. After the new list is in place, I look each guid up again. The default item has no meaningful guid, so I record it as a null marker and restore it to position 0, which loadPatterns always fills with defaultItem. I skip a non-default item with an empty guid, because an empty string could match another empty guid and pick an unrelated row. With the change, the first example yields guids [c, a], which map to positions {2, 1}. getSelectedPosition returns 2 and getPatternNames returns [c, a]. The second example yields {2}, which is still a.

One alternative would be to clear the selection on every reload. That is simpler, but the panel reloads right after it sets the remaining selection, so clearing would throw away exactly what it just set. Another alternative is to shift positions by counting inserted or removed items. That needs knowledge of which ids changed, and loadPatterns does not have it. Matching by guid needs only the old and new lists.

The restore writes straight into selectedPositions instead of going through addSelectedPosition. Each of those calls would fire its own notifyItemChanged, and rows whose selection was lost would still not be redrawn. A single notifyDataSetChanged at the end covers both. The field comment says the base adapter's single selection follows the first selected position, so the restore also passes getSelectedPosition to super.setSelectedPosition. The override already forwards invalid positions to super, so NO_POSITION is probably accepted when nothing survives.

The constructor also calls loadPatterns. At that point the selection is empty, and a reload with nothing selected should behave exactly as today. So the restore returns early when selectedPositions is empty. It then makes no extra call to the base selection and no extra refresh. When capturing, I check each position with isValidPosition before calling getItem. A stale position left over from some earlier path then cannot break the capture, and it is simply dropped. If a guid appears twice in the new list, the first match wins, and the LinkedHashSet collapses any duplicate positions.

The separate selectedPatterns string set is not tied to positions, so a reload does not disturb it, and it stays as it is. The field comment on selectedPositions needs a sentence saying that a reload keeps patterns selected by identity.

A test should pin down three cases. First, a reload that drops a pattern between two selected ones keeps the survivors, at their new positions, in the original order. Second, a reload that inserts a pattern before a selected one keeps the same guid selected. Third, the default item at 0 stays selected across a reload. It should also check that getPatternNames after such a reload returns the old guids minus the removed one, and that a reload with an empty selection leaves the selection empty.

@@ -39,7 +39,8 @@
     /**
      * The selected adapter positions, in the order they were selected. Up to three patterns and
      * the default item at 0 can be selected; the single selection of the base adapter follows the
-     * first of them.
+     * first of them. A reload of the patterns keeps each selected pattern selected at its new
+     * position and drops those that are gone.
      */
     private final Set<Integer> selectedPositions = new java.util.LinkedHashSet<Integer>();
 
@@ -138,6 +139,21 @@
     }
 
     public void loadPatterns() {
+        // Remember the selection by guid, because the reload can add, drop or reorder pattern
+        // items and the old positions would then name other patterns or lie past the end.
+        final List<String> selectedGuids = new ArrayList<String>();
+        for (Integer position : selectedPositions) {
+            if (!isValidPosition(position)) {
+                continue;
+            }
+            if (isDefaultAt(position)) {
+                // null stands for the default item, which always returns to position 0.
+                selectedGuids.add(null);
+            } else if (!TextUtils.isEmpty(getItem(position).getGuid())) {
+                selectedGuids.add(getItem(position).getGuid());
+            }
+        }
+
         final List<BasePatternAdapter.PatternItem> items = new ArrayList<BasePatternAdapter.PatternItem>();
         // The default item comes first, so pattern items start at position 1.
         items.add(defaultItem);
@@ -153,6 +169,30 @@
 
 
         setItems(items);
+        restoreSelection(items, selectedGuids);
+    }
+
+    private void restoreSelection(List<BasePatternAdapter.PatternItem> items, List<String> selectedGuids) {
+        // Nothing was selected, so the reload leaves the selection as it is.
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        for (String guid : selectedGuids) {
+            if (guid == null) {
+                selectedPositions.add(0);
+                continue;
+            }
+            for (int i = 1; i < items.size(); i++) {
+                if (guid.equals(items.get(i).getGuid())) {
+                    selectedPositions.add(i);
+                    break;
+                }
+            }
+        }
+        // Keeps the base single selection on the first selected position, then redraws all rows.
+        super.setSelectedPosition(getSelectedPosition());
+        notifyDataSetChanged();
     }
 
     public List<String> getPatternNames(){
